One bad value in a server response can cost the caller good recognition results. If any link in a match is malformed, the exception aborts the mapping of the whole response. If the linked song has a blank title or artist name, that blank hides a usable name on the matched entry, and the match is dropped.

Treat such values as missing. A malformed web, music or video link should simply be absent from the media item, and a blank song title or artist, subtitle included, should fall back to the matched entry's value. Well-formed responses must map as they do today.

The mapper passes server strings straight into the `URL` constructor in three places: for `webURL`, for the song's own link and for `videoURL`. That constructor throws `MalformedURLException` when it cannot parse its argument, and nothing around those lines catches it. The existing comment above `webURL` even says that a malformed string aborts the whole mapping. All three links are optional, because the safe calls already let each one be null. A decorative field can therefore destroy the essential result, which is the title and artist.

The names have a quieter version of the same problem. `title` and `artist` use the elvis operator to prefer the song's attributes over those of the matched entry, but `?:` only reacts to null. If the song carries an empty or whitespace-only name, that blank wins and the fallback is never consulted. `isPlayable` then sees a blank title or artist and returns false, and the header comment says that matches without a usable title and artist are dropped. The match is lost although the response contains a perfectly good name for it.

Both cases come down to one rule: a value that is present but unusable should behave like a value that is absent. The mapper already handles absence well, so I do not need a new kind of result or a new error path. I only need to turn unusable values into null at the point where they are read.

For the links I want one small private function that takes a nullable string and returns a nullable `URL`, catching only `MalformedURLException`. Wrapping the whole of the match mapping in a try block would be shorter, but it would drop the match that has the bad link, when its title and artist are still fine. It would also hide unrelated programming errors. Catching the one exception around the one constructor call keeps the loss down to the field that is actually broken.

For the names, a second private function returns the song's name unless it is null or blank, and otherwise returns the fallback. I leave the fallback itself unchecked, because `isPlayable` already judges the final value with `isNotBlank`. If both names are blank, the item stays unplayable as it is now. Loosening `isPlayable` instead would be wrong, since callers would then receive items with nothing to show. `subtitle` repeats the artist expression exactly, so it can take the value of `artist`, and the two cannot drift apart.

Take a response with two matches, where the first has the web link `not a link` and the second is entirely well formed. Under the present lines, `URL("not a link")` throws because there is no protocol, and the caller gets an exception instead of either match. Under the new lines, the first item has a null `webURL` and keeps its title and artist, and the second match is mapped as usual. An empty string takes the same path, because the constructor rejects it for the same reason.

Now take a song whose name is a single space, while the matched entry's name is `Night Drive` and the artist is filled in. Today `title` is the single space, so `isPlayable` is false and the match disappears. With the new lines `title` is `Night Drive` and the item is playable. If the song's name is `Night Drive (Live)`, that value still wins, since only null and blank names give way. A name with surrounding spaces is also passed on untouched, because I test for blankness and do not trim.

There are limits I accept. The `URL` constructor checks little beyond the protocol, so a link that parses but leads nowhere still goes through, exactly as today. A link with an unknown protocol is rejected and becomes null. I also do not go looking for another music video when the chosen one has a bad link. The header describes the first linked video that resolves as the one used, and changing that selection would be a separate decision. Artwork goes through the injected `mapArtworkToURL`, which may have its own handling of bad input, so I leave that line alone.

For existing callers the surface stays the same. `CatalogRecognizerFactory` and `RecognitionSession` both construct the mapper with just `ArtworkUrlMapper`, and the constructor does not change. Code that reads the media item must already cope with null links, since absent links produce them today. The only new dependency is the import of the exception class, which belongs to the standard library. The comment that says a malformed string aborts the mapping becomes false and has to be replaced, and the header should state the new rule.

Tests should pin each link separately, with a malformed value in one match and a healthy second match, and should check that both come back and only the bad field is null. For the names, they should cover a blank song title and a blank song artist with a usable fallback, including the subtitle. One more case should confirm that a match with both titles blank is still dropped, and another that a non-blank song name still takes precedence.

@@ -5,6 +5,10 @@
  * linked music video that resolves. The values found become a media item. Matches without a usable
  * title and artist are dropped. Retry hints are copied over, and artwork URLs come from the
  * injected mapping function.
+ *
+ * Server values are not trusted to be well formed. A blank song title or artist name gives way to
+ * the one on the matched entry, and a link that cannot be parsed is left out of the media item.
+ * Neither costs the caller the other matches in the response.
  */
 package catalog.mapping
 
@@ -16,6 +20,7 @@
 import com.shazam.jalvito.internal.catalog.shazam.server.model.Match
 import com.shazam.jalvito.internal.catalog.shazam.server.model.Resources
 import com.shazam.jalvito.internal.catalog.shazam.server.model.ResponseBody
+import java.net.MalformedURLException
 import java.net.URL
 
 private const val MILLISECONDS_IN_SECOND = 1000
@@ -29,6 +34,28 @@
      */
     private fun MatchItem.isPlayable() =
         mediaItem.title.orEmpty().isNotBlank() && mediaItem.artist.orEmpty().isNotBlank()
+
+    /**
+     * Picks the name to show. A blank [songName] counts as missing, so that it cannot hide a usable
+     * [fallbackName]. The fallback is returned as it is, because isPlayable still decides whether
+     * the item is kept.
+     */
+    private fun chooseName(songName: String?, fallbackName: String?): String? =
+        songName?.takeIf { it.isNotBlank() } ?: fallbackName
+
+    /**
+     * Links are optional parts of a media item, so one that the URL constructor rejects becomes
+     * null, as if the server had not sent it. This includes an empty string and an unknown
+     * protocol.
+     */
+    private fun parseURL(link: String?): URL? =
+        link?.let {
+            try {
+                URL(it)
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
 
     /**
      * Missing results or matches give an empty list. Matches without an id are dropped first, then
@@ -85,23 +112,30 @@
             }
             .firstOrNull()
 
-        // Song attributes take precedence, and the Shazam song entry's attributes are the
-        // fallback.
-        val title = song?.attributes?.name ?: shazamSong?.attributes?.name
-        val artist = song?.attributes?.artistName ?: shazamSong?.attributes?.artistName
-        // The subtitle uses the same artist-name fallback as artist.
-        val subtitle = song?.attributes?.artistName ?: shazamSong?.attributes?.artistName
-        // The URL constructor throws on a malformed string, and that aborts the whole mapping.
-        val webURL = shazamSong?.attributes?.shazamUrl?.let { URL(it) }
+        // Song attributes take precedence, and the matched entry's attributes are the fallback for
+        // a name that is missing or blank.
+        val title = chooseName(
+            songName = song?.attributes?.name,
+            fallbackName = shazamSong?.attributes?.name
+        )
+        val artist = chooseName(
+            songName = song?.attributes?.artistName,
+            fallbackName = shazamSong?.attributes?.artistName
+        )
+        // The subtitle is the artist name, with the same fallback already applied.
+        val subtitle = artist
+        // A malformed link is left out, so that it does not abort the mapping of every match.
+        val webURL = parseURL(shazamSong?.attributes?.shazamUrl)
         val appleMusicId = song?.id
-        val appleMusicURL = song?.attributes?.url?.let { URL(it) }
+        val appleMusicURL = parseURL(song?.attributes?.url)
         val artworkURL = song?.attributes?.artwork?.let { mapArtworkToURL(it) }
         // This is null when the song has no attributes, and true only for an exact "explicit"
         // rating.
         val explicitContent = song?.attributes?.let { it.contentRating == "explicit" }
         val genres = song?.attributes?.genreNames.orEmpty()
         val isrc = song?.attributes?.isrc
-        val videoURL = musicVideo?.attributes?.url?.let { URL(it) }
+        // A malformed video link gives null here, and no other video is tried in its place.
+        val videoURL = parseURL(musicVideo?.attributes?.url)
 
         val mediaItem = MediaItem.build(
             shazamId = id,
